Callers of the share dialog cannot tell which platform the user picked. All five platform buttons and the cancel button end by calling the same optional listener with a null view. So a screen that wants to react to the choice cannot tell "shared to WeChat Moments" from "shared to QQ" or from "cancelled". Examples are crediting a share task for one platform only, or recording which platform was used. Callers should be able to register, when they want to, for a notification that names the chosen platform. Cancel should not report a platform. Existing constructors and the null-view finish callback must behave exactly as they do now.

Today each platform command has the same shape. It calls one method on `shareManager`, such as `shareToWeChat()`, `shareToWeChatMoments()`, `shareToQQ()`, `shareToWeibo()` or `shareToQZone()`. Then it calls `finish()`. If `finishListener` is set, it calls `finishListener.onClick(null)`. The cancel command calls the same listener with null and then `finish()`. The comment in the WeChat command already admits the weakness: the listener gets null instead of the clicked view, so it cannot rely on its argument. From the listener's side, all six buttons look the same. The only thing it learns is that the dialog went away.

That is a real gap for a class whose whole job is offering a choice of platforms. One caller is a listener class tied to a WeChat share task, and other callers build the dialog for invite rewards and web pages. It is easy to imagine any of them wanting to know where the content went. Nothing in the current API gives them that.

The obvious fix is to pass the clicked `View` to `finishListener` instead of null. I am not doing that. Existing listeners were written against a null argument, and the file's own comment documents that contract. A caller that ignores the argument would not mind, but one that tests it for null would change behaviour. A view would also only identify the platform through its id, which ties callers to the layout. I also don't want to change the meaning of the `View.OnClickListener` constructor parameter. The four-argument constructor keeps its signature and behaviour.

Instead I add a second, separate and optional listener: a small public nested interface with one method that receives an int platform code. I add five public int constants, one per platform button: WeChat is 1, WeChat Moments is 2, QQ is 3, Weibo is 4 and QZone is 5. I use plain ints rather than an enum to match the simple, Android-era style of the file, and so that callers can switch on the value or store it without any extra type. The listener is set through a public setter, so none of the three constructors change. The constructor calls in other classes keep compiling and keep getting exactly what they get now.

To avoid repeating the same notification logic in five anonymous classes, I pull the tail of each platform command into one private method that takes the platform code. It calls `finish()`, then the selection listener if one is set, then `finishListener.onClick(null)` if that is set. Each platform command shrinks to its `shareManager` call followed by a call to this method with its own constant. The comment about the null argument moves with the `finishListener` call into the helper, where it stays true. The anonymous `ViewClickCommand` subclasses can call a private method of the enclosing class, so no visibility change is needed.

Ordering matters because callers may already depend on it. The share call still comes first, then `finish()`, then the old listener last. The new notification goes between `finish()` and the old listener. A caller that uses the finish listener as a "dialog is done" signal therefore still gets it as the very last thing, after it has already been told which platform was chosen. If only the old listener is set, the sequence is the same as today.

The cancel command stays exactly as it is. It calls `finishListener.onClick(null)` before `finish()`, and it does not report any platform. That is intended: cancel is not a share. Callers can still detect it the same way as today, by seeing the finish callback without a preceding selection callback. I document on the new field that cancel does not call it.

Here is a concrete run. A caller builds the dialog with the two-argument constructor, sets no finish listener, and registers a selection listener. Today, pressing the QZone button calls `shareToQZone()` and `finish()`, and nothing is told anything. After the change, the same press calls `shareToQZone()` and `finish()`, and then `onShareSelected(5)`. Now take a caller using the four-argument constructor with a finish listener but no selection listener. Pressing the WeChat button gives `shareToWeChat()`, `finish()`, `onClick(null)` both before and after the change. The selection listener is null, so its branch is skipped. Pressing cancel in either setup gives `onClick(null)` when a finish listener exists, then `finish()`, and no selection call.

Edge cases are few. Setting the selection listener to null removes it, and the helper checks for null before each call, as the commands already do for `finishListener`. The QZone button's visibility still comes once from `isQZoneSupported()` in the constructor. If the button is hidden, code 5 simply never arrives. The setter may be called after construction and before any click, which is the normal order for a dialog. The file-level comment says each button closes the dialog and then notifies the finish listener. I update it to mention the selection report between those two steps, so it stays accurate.

A test should pin down several things. Each of the five platform commands reports its own distinct code exactly once. The report comes after `finish()` and before the finish listener's `onClick(null)`. The finish listener still receives null. Cancel never reaches the selection listener. A model built with either of the shorter constructors behaves as before when no selection listener is set. It is also worth checking that two different buttons never report the same code, since callers will switch on these values.

@@ -1,6 +1,7 @@
 /*
  * Backs a share dialog. Each platform button passes the ShareEntity given to the constructor to a
- * ShareHelper, closes the dialog, then notifies the optional finish listener with a null view. The
+ * ShareHelper, closes the dialog, reports its platform code to the optional selection listener,
+ * then notifies the optional finish listener with a null view. The
  * QZone button's visibility is set once at construction from ShareHelper.isQZoneSupported(), and
  * the title may be null.
  */
@@ -28,16 +29,30 @@
      * Optional; every command checks it for null before calling it.
      */
     View.OnClickListener finishListener;
+
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_WECHAT_MOMENTS = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_WEIBO = 4;
+    public static final int PLATFORM_QZONE = 5;
+
+    /**
+     * Told which platform button was pressed, since the finish listener only ever receives null.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(int platform);
+    }
+
+    /**
+     * Optional; called by the platform buttons only, never by cancel.
+     */
+    OnShareSelectedListener shareSelectedListener;
     public final ViewClickCommand bWXClickCommand = new ViewClickCommand() {
 
         @Override
         public void onClick(View view) {
             shareManager.shareToWeChat();
-            finish();
-            // The listener receives null rather than the clicked view, so it cannot rely on its
-            // argument.
-            if (null != finishListener)
-                finishListener.onClick(null);
+            onShareFinished(PLATFORM_WECHAT);
         }
     };
     public final ViewClickCommand bFriendnClickCommand = new ViewClickCommand() {
@@ -45,9 +60,7 @@
         @Override
         public void onClick(View view) {
             shareManager.shareToWeChatMoments();
-            finish();
-            if (null != finishListener)
-                finishListener.onClick(null);
+            onShareFinished(PLATFORM_WECHAT_MOMENTS);
         }
     };
     public final ViewClickCommand bQQClickCommand = new ViewClickCommand() {
@@ -55,9 +68,7 @@
         @Override
         public void onClick(View view) {
             shareManager.shareToQQ();
-            finish();
-            if (null != finishListener)
-                finishListener.onClick(null);
+            onShareFinished(PLATFORM_QQ);
         }
     };
     public final ViewClickCommand bWeiboClickCommand = new ViewClickCommand() {
@@ -65,9 +76,7 @@
         @Override
         public void onClick(View view) {
             shareManager.shareToWeibo();
-            finish();
-            if (null != finishListener)
-                finishListener.onClick(null);
+            onShareFinished(PLATFORM_WEIBO);
         }
     };
     public final ViewClickCommand bQZoneClickCommand = new ViewClickCommand() {
@@ -75,9 +84,7 @@
         @Override
         public void onClick(View view) {
             shareManager.shareToQZone();
-            finish();
-            if (null != finishListener)
-                finishListener.onClick(null);
+            onShareFinished(PLATFORM_QZONE);
         }
     };
     public final ViewClickCommand bCancelClickCommand = new ViewClickCommand() {
@@ -108,4 +115,25 @@
     	// Read once, after the helper is built from the entity.
     	bIsShowQZone.set(shareManager.isQZoneSupported());
     }
+
+    /**
+     * Sets the listener told which platform was chosen; pass null to remove it.
+     */
+    public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+        shareSelectedListener = listener;
+    }
+
+    /**
+     * Runs after a platform's share call: closes the dialog, reports the platform, then notifies
+     * the finish listener.
+     */
+    private void onShareFinished(int platform) {
+        finish();
+        if (null != shareSelectedListener)
+            shareSelectedListener.onShareSelected(platform);
+        // The finish listener receives null rather than the clicked view, so it cannot rely on its
+        // argument.
+        if (null != finishListener)
+            finishListener.onClick(null);
+    }
 }
